Cancelling a perfect-store load does not always get an answer. A cancel that lands just as a load starts or finishes can be swallowed, and one made during a load that fails is never answered, so whoever waits for it to reload the screen waits forever. A cancelled load that is only waiting for another recalculation also sits there until that one ends. Every accepted cancel should be answered exactly once, promptly, even when the load throws, and only after the load counts as finished. A repeated cancel during a pending one stays ignored.

The handshake between init and cancel rests on two atomic flags and a plain listener field. Each flag is safe by itself, but the decisions span all three: cancel reads isLoading, then stores the listener, then raises isCancel, while init inspects isCancel and the listener and afterwards clears both flags in separate steps. Nothing makes either sequence indivisible, so a cancel from another thread can fall between the steps.

The window at the end of init is the clearest. Suppose loadData returns with no cancel pending, so the check on isCancel fails and no listener is called. Before isLoading goes false, cancel(listener) runs: isCancel is false, isLoading is still true, so it stores the listener and sets isCancel to true. Then init sets both flags to false and returns. The listener sits in the field, uncalled, and a later load that is not cancelled does not call it either, because its own check needs isCancel to be true. The start has a similar gap, since isLoading is raised before isCancel is cleared, and a cancel arriving between the two has its flag wiped.

There is also the failure path. If loadData throws, the closing block never runs, so a pending listener is not called and isLoading stays true. A further cancel then either returns at once because isCancel is still set, or stores its listener for a load that no longer exists. The perfect-store fragment passes a reloadAfterCancel listener to cancel, so a lost answer probably means a reload that never happens.

I want one small lock around the places where these three values change together. Swapping in compareAndSet on one flag would not be enough, because the listener has to travel with the flag, and reordering the existing calls only moves the window. With the lock, the end-of-load case has two outcomes. If cancel gets in first, it stores the listener and init takes it out and calls it. If init gets in first, cancel finds isLoading false and calls the listener itself. In both, the listener is called once.

The listener must not be called while the lock is held, since it is foreign code that may well block or start another load. So init takes the listener into a local, clears the field and both flags, releases the lock and only then calls it. This shifts one visible detail: today the deferred listener runs while isLoading and isCancel are still true, and afterwards it runs once both are false. I think that is the better order, because a listener that started a new load directly would otherwise have that load's flags reset underneath it. A cancel issued from inside the listener is then answered at once instead of ignored.

Putting the session lookup and loadData in a try with the closing step in finally covers the failure path. The exception still propagates as it does now; the pending listener is simply called first. isCancelled can stay a plain atomic read, so polling it during a calculation costs no locking.

The last piece is promptness. A load that finds isCalculating set sleeps in 333 ms steps and looks only at that flag. If the other recalculation takes five seconds and the cancel comes after 400 ms, the waiting load holds its answer for the full five seconds. With isCancelled in the loop condition as well, it leaves at the check after the second sleep, at roughly 666 ms, and the existing check below the block returns before any rows are read. It does not touch isCalculating on the way out, so the load that owns the recalculation is undisturbed.

The exact race windows are hard to hit in a test, but the contract around them is not. A subclass that overrides loadData can call cancel inside it and check that the listener runs once after loadData returns, that a second cancel in the same load is ignored, and that a throwing loadData still leads to one call plus the exception. After either ending, a fresh cancel should be answered immediately.

@@ -421,9 +421,14 @@
 	 */
 	private final AtomicBoolean isCancel = new AtomicBoolean(false);
 	/**
-	 * Listener that init calls once loadData returns after a cancel.
+	 * Listener that init calls once loadData has returned or thrown after a cancel.
 	 */
 	private CancellationSignal.OnCancelListener cancelListener = null;
+	/**
+	 * Held while isLoading, isCancel and cancelListener change together, so that a cancel is
+	 * either seen by the running init or answered at once. Never held while a listener runs.
+	 */
+	private final Object cancelLock = new Object();
 
 	/**
 	 * Agents offered by the visit path, with the current agent first when it is listed;
@@ -436,22 +441,28 @@
 	public void init(Bundle extras) {
 		// isLoading is raised before loading so that cancel() defers its listener. When no session
 		// manager exists, _document keeps its previous value.
-		isLoading.set(true);
-		isCancel.set(false);
-		
-		_editingManager = Services.getSessionManager();
-		if (_editingManager != null) _document = (BaseMerchandising) _editingManager.getSession().getCurrentDocument();
-		
-		loadData(extras);
-		
-		// The deferred listener is fired and dropped before both flags are reset, so a cancel that
-		// comes after this point is answered at once.
-		if (isCancel.get() && cancelListener != null) {
-			cancelListener.onCancel();
-			cancelListener = null;
-		}
-		isCancel.set(false);
-		isLoading.set(false);
+		synchronized (cancelLock) {
+			isCancel.set(false);
+			isLoading.set(true);
+		}
+		
+		try {
+			_editingManager = Services.getSessionManager();
+			if (_editingManager != null) _document = (BaseMerchandising) _editingManager.getSession().getCurrentDocument();
+			
+			loadData(extras);
+		} finally {
+			// The deferred listener is taken in the same step that resets both flags, so a cancel
+			// that comes later is answered at once. It also runs when loading throws.
+			final CancellationSignal.OnCancelListener listener;
+			synchronized (cancelLock) {
+				listener = cancelListener;
+				cancelListener = null;
+				isCancel.set(false);
+				isLoading.set(false);
+			}
+			if (listener != null) listener.onCancel();
+		}
 	}
 	
 	/**
@@ -485,15 +496,16 @@
 		_editingManager = Services.getSessionManager();
 		if (_editingManager == null) return;
 		final boolean isEditing = !_editingManager.isReadOnly();
-		// Only one caller recalculates. The others poll every 333 ms until it is done and skip
-		// their own recalculation. The flag is cleared even if the recalculation throws.
+		// Only one caller recalculates. The others poll every 333 ms until it is done or they are
+		// cancelled, and skip their own recalculation. The flag is cleared even if the
+		// recalculation throws.
 		if (extras.getBoolean(EXTRA_CALCULATE, true) && isEditing) {
 			if (isCalculating.get()) {
 				do {
 					try {
 						Thread.sleep(333);
 					} catch (InterruptedException e) {}
-				} while (isCalculating.get());
+				} while (isCalculating.get() && !isCancelled());
 			} else {
 				isCalculating.set(true);
 				try {
@@ -747,19 +759,21 @@
 	
 	private final AtomicBoolean isLoading = new AtomicBoolean(false);
 	/**
-	 * While a load is running, the listener is kept for init to call when loadData returns;
-	 * otherwise it is called at once. A second cancel while one is pending is ignored.
+	 * While a load is running, the listener is kept for init to call when loading ends, even by an
+	 * exception; otherwise it is called at once. A second cancel while one is pending is ignored.
 	 */
 	public void cancel(CancellationSignal.OnCancelListener listener) {
-		if (isCancel.get()) return;
-		
-		if (!isLoading.get()) { 
-			listener.onCancel();
-			return;
-		}
-		
-		this.cancelListener = listener;
-		isCancel.set(true);
+		synchronized (cancelLock) {
+			if (isCancel.get()) return;
+			
+			if (isLoading.get()) {
+				this.cancelListener = listener;
+				isCancel.set(true);
+				return;
+			}
+		}
+		
+		listener.onCancel();
 	}
 
 	public List<AgentInfo> getAvailableAgents() {
